A host that shows a clock ad has no way to learn how long that ad was actually displayed. The moment the display starts is recorded, but nothing comes of it when the display ends, and time spent paused is not told apart from time on show. Let a host's display callback optionally receive the displayed time of each clock ad, without the paused stretches, once the ad ends or is stopped, and only once per display. Hosts whose callback does not ask for this must notice no difference, and the existing start and end reports must stay as they are.

When the view says a clock ad has begun, `onStartDisplay` stores `SystemClock.elapsedRealtime()` in `startDisplayTime` and then reports the start state. When the view says it is over, `onEndDisplay` logs and reports the end state, and the stored timestamp plays no part in that. So half of a measurement is already here, and the other half never happens. That is the gap: the class knows when the display starts and ends, and it tells the host nothing about the time in between.

Simply subtracting the timestamp in `onEndDisplay` would give a wrong answer. `onPause` and `onResume` do nothing beyond calling the base method and passing on its result, so a pause leaves no trace that the end handler could use. A host that goes to the background for a minute would have that minute counted as display time. The figure is only useful if the paused stretches are left out, so pause and resume have to take part in the count.

The next question is how the host gets the number. A plain getter on this class looks simplest, but `AdApiFactory` creates the `ClockAdDisplayImpl` and hands it straight to `setDisplayApi`, so hosts probably never hold a reference of this type. They would also have to guess the right moment to ask. What a host certainly supplies is the display callback, so that is the natural place to deliver the value.

Adding a method to `ClockAdDisplayCallback` itself could break every existing implementer at compile time. I prefer a small nested interface, `DisplayTimeListener`, which a callback may implement as well. `setDisplayCallback` checks for it with `instanceof` and keeps either the callback or null. A callback that does not implement it goes through the same cast as today and is never called in a new way. Because the check runs on every call, replacing the callback also replaces the listener, and passing null drops it. A host that clears its callback before the stop therefore gets no notice, which seems the right reading of clearing it.

For the count I keep `startDisplayTime`, but it now marks the beginning of the stretch that has not been added up yet, and `displayedTime` holds the finished stretches. `settleDisplayedTime` takes the current time, adds the open stretch if an ad is on display and not paused, and moves the mark to now. Pause calls it before setting `displayPaused`, and resume calls it before clearing the flag, so the stretch is always judged by the state that held while it ran.

Take a start event at 10000, a pause at 14000, a resume at 20000 and an end event at 25000, assuming the base methods accept each call. Under the present lines the field holds 10000 and the host hears nothing; a bare subtraction would say 15000. Under the new lines the pause adds 4000, the resume adds nothing because the flag is still set, and the end adds 5000. The listener receives 9000 along with the ad. The few milliseconds that the end report itself may take fall inside the count, which I accept so that reporting keeps its place ahead of any host code.

Stopping needs its own handling. `onStop` does not tell the view anything, so the view's end event may come later or not at all. If the notice hung on the end event alone, a stopped ad could go unreported to the host, or have time after the stop counted in. So `onStop` closes the count itself through `finishDisplayedTime`. With a start at 10000 and a stop at 13000, the listener gets 3000 at the stop. If the view then sends its end event at 16000, the end state is still reported as now, but the listener is not called a second time.

What makes that hold is `displayingAd`. It is set by the start event and cleared by `finishDisplayedTime` before the listener runs, and the method returns at once when it is null. The same field covers an end event without a preceding start: no ad is being counted, so there is nothing to announce. Clearing it before the call also means that a listener which reacts by stopping the display again cannot trigger a duplicate notice.

There are a few odd orders to get right. If the host pauses before the view sends its start event, `displayPaused` is already true, so nothing is counted until the resume moves the mark. If the ad ends while paused, the listener gets only the time before the pause. If the view sends a second start event with no end in between, the count restarts at zero and only the later run is announced, in keeping with the present handler, which overwrites its timestamp in the same case. A stop also clears the paused flag, so a later start does not inherit a pause from the previous run.

The pause, resume and stop handling sits inside the existing conditions on the `super` results. Those probably return true only when the state really changes, but the count does not depend on that: a second pause settles an already paused stretch and adds nothing. It does still have to be checked that the base accepts a stop while paused; if it refused, the notice would wait for the view's end event. I also assume that the view's events and the host's calls arrive on the same thread, which is usual for views, so I add no locking.

Two comments stop being true and need mending. The class comment says that pause, resume and stop only change the base flags; they now also affect the count, though they still leave the view alone. The comment on the view callback says that start records the timestamp and end reports the end state; it should now say that start opens the count and end closes it.

Tests should pin down both sequences above with a controlled clock: 9000 with a pause in the middle, and 3000 on a stop followed by a late end event with exactly one notice. A pause ahead of the start event deserves a case, as does an end while paused. One more should use a callback that implements only `ClockAdDisplayCallback` and check that the start and end reports still go out and nothing else is called.

@@ -2,8 +2,9 @@
  * Shows a clock ad by handing the first ad in the list to a host-supplied ClockAdView. The view is
  * fetched from the callback during the first start, so setDisplayCallback must come before start
  * or nothing is shown. The view's start and end events come back through mClockAdViewCallback,
- * which reports them with AdUtil. Pause, resume and stop only change the base flags and never
- * touch the view.
+ * which reports them with AdUtil. Pause, resume and stop change the base flags and the count of
+ * displayed time, and never touch the view. A callback that also implements DisplayTimeListener
+ * is told that time when a display is over.
  */
 package com.letv.tv.ad.display.clockad;
 
@@ -20,7 +21,30 @@
 public class ClockAdDisplayImpl extends AdDisplayApi {
     private final String TAG = ClockAdDisplayImpl.class.getSimpleName();
 
+    /**
+     * Optional extra for the display callback: one that also implements this is told, once a
+     * started clock ad ends or is stopped, how long it was displayed.
+     */
+    public interface DisplayTimeListener {
+        /**
+         * @param adItemPack      the ad whose display is over
+         * @param displayedMillis time since the view's start event, without the paused stretches
+         */
+        void onClockAdDisplayed(AdItemPack adItemPack, long displayedMillis);
+    }
+
+    /**
+     * Elapsed-realtime start of the stretch not yet added to displayedTime.
+     */
     private long startDisplayTime;
+    private long displayedTime;
+    private boolean displayPaused;
+    /**
+     * The ad whose time is being counted; null when none is on display.
+     */
+    private AdItemPack displayingAd;
+
+    private DisplayTimeListener displayTimeListener;
 
     private ClockAdDisplayCallback callback;
     /**
@@ -42,6 +66,9 @@
         // The cast throws ClassCastException for any other callback type; a null callback passes
         // and leaves clockAdView unset.
         callback = (ClockAdDisplayCallback) displayCallback;
+        // Checked on every call, so a null or plain callback also ends the time notices.
+        displayTimeListener = displayCallback instanceof DisplayTimeListener
+                ? (DisplayTimeListener) displayCallback : null;
     }
 
     @Override
@@ -83,6 +110,9 @@
 
         if (super.onStop()) {
             ret = true;
+            // The view is not told about the stop, so its end event may come late or never.
+            finishDisplayedTime();
+            displayPaused = false;
         }
 
         return ret;
@@ -94,6 +124,8 @@
 
         if (super.onPause()) {
             ret = true;
+            settleDisplayedTime();
+            displayPaused = true;
         }
 
         return ret;
@@ -105,14 +137,45 @@
 
         if (super.onResume()) {
             ret = true;
+            settleDisplayedTime();
+            displayPaused = false;
         }
 
         return ret;
     }
 
     /**
-     * The view drives reporting: start records the elapsed-realtime timestamp and reports the
-     * start state, and end reports the end state for the same AdItemPack.
+     * Adds the stretch since startDisplayTime, if it was on display and not paused, and starts a
+     * new one. Call it before changing displayPaused.
+     */
+    private void settleDisplayedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (displayingAd != null && !displayPaused) {
+            displayedTime += now - startDisplayTime;
+        }
+        startDisplayTime = now;
+    }
+
+    /**
+     * Closes the count and tells the listener; does nothing when no ad is being counted, so each
+     * display is announced only once.
+     */
+    private void finishDisplayedTime() {
+        if (displayingAd == null) {
+            return;
+        }
+
+        settleDisplayedTime();
+        AdItemPack finishedAd = displayingAd;
+        displayingAd = null;
+        if (displayTimeListener != null) {
+            displayTimeListener.onClockAdDisplayed(finishedAd, displayedTime);
+        }
+    }
+
+    /**
+     * The view drives reporting: start opens the count of displayed time and reports the start
+     * state, and end reports the end state for the same AdItemPack and closes the count.
      */
     private final ClockAdView.ClockAdViewCallback mClockAdViewCallback = new ClockAdView.ClockAdViewCallback() {
 
@@ -120,6 +183,8 @@
         public void onStartDisplay(AdItemPack adItemPack) {
             Logger.print(TAG, "onStartDisplay");
             startDisplayTime = SystemClock.elapsedRealtime();
+            displayedTime = 0;
+            displayingAd = adItemPack;
             AdUtil.reportAdStateStart(context, adItemPack);
         }
 
@@ -127,6 +192,7 @@
         public void onEndDisplay(AdItemPack adItemPack) {
             Logger.print(TAG, "onEndDisplay");
             AdUtil.reportAdStateEnd(context, adItemPack);
+            finishDisplayedTime();
         }
     };
 }
